The Continue Watch configuration can only be refreshed as a whole. A screen that shows just the kids row has to reread the VOD and program settings too, and a failing VOD read stops the kids values from being refreshed at all. The refresh also doesn't say whether anything moved, so a caller can't tell whether its row needs rebuilding. Please make it possible to refresh the VOD, kids or program settings on their own and to learn from that call whether any value in the group changed. The existing full refresh must keep working as it does today.

The provider holds three groups of Continue Watch settings: primary for VOD, secondary for kids and tertiary for program. The only way to fill them is updateContinueWatches, which is one long suspend function. It starts with primaryStartThreshold, moves on to the kids block at secondaryStartThreshold, and ends with tertiaryIntervalHours. Each assignment goes through dataStore.countItems, so every call rereads all three groups, whichever of them the caller needs.

That single sequence also ties the groups to each other when something fails. The existing comment near the end says it plainly: if a read throws, the properties assigned before it keep their new values and the rest keep their old ones. So if the read of vodMelneNiaTotalRowNumber throws, the kids block below it never starts, although the kids values have nothing to do with VOD. A caller that only wants the kids row has no way around this.

The second gap is that updateContinueWatches returns nothing. The properties have private setters, so this class is the only place that changes them, and it is the natural place to know whether a refresh changed anything. Today a caller would have to copy the values it cares about before the call and compare them afterwards, and it would have to keep that copy in step with the properties here.

My plan is to turn the three blocks into three public suspend functions, updatePrimaryContinueWatch, updateSecondaryContinueWatch and updateTertiaryContinueWatch. Each one returns a Boolean that is true when any value of its group differs from the one held before the call. updateContinueWatches then calls the three in the same order as now. The assignments themselves stay where they are, so the mapping from keys to properties isn't touched.

I considered giving updateContinueWatches a parameter that selects the groups instead. With a default value the existing calls would still compile, but the compiled signature would change, and a single Boolean for an arbitrary selection would be less useful than one per group. Separate functions leave the existing signature alone. The splash view model calls updateContinueWatches without arguments, and a test runs it inside runBlocking as a plain statement; both forms keep compiling and still get a full refresh. The constructor is not affected either, so the places that build the provider from a DataCodec need no change.

For the comparison I want one list per group, produced by a private property with a getter: primaryValues, secondaryValues and tertiaryValues. Because of the getter, each access builds a new list from the current property values. The refresh function takes the list once before the first read and compares it with a new one at the end. Kotlin compares lists by content with the != operator, so the result reflects the numbers and not the list instances. An alternative is to compare at each assignment and collect a flag, but that would add a condition to every read and bury the mapping that the comments explain.

Take a fresh provider, where secondaryStartThreshold is 1, and a store that returns 5 for kidsMelneNiaSavePoint and the already held number for every other key. With the present code, updateContinueWatches sets secondaryStartThreshold to 5, but only after the whole VOD block has been read, and the caller learns nothing. With the new code, updateSecondaryContinueWatch reads only the kids keys, sets the same property to 5 and returns true, because the first element of the list goes from 1 to 5. If the store stays the same, a second call compares 5 with 5 and returns false.

The failure case needs some care. Suppose programLimit is 100 and tertiaryIntervalHours is 24, the store returns 50 for programMelneNiaTotalSavedItems, and the next read, of programMelneNiaTotalRowNumber, throws. programLimit is then already 50 while tertiaryIntervalHours is still 24, exactly as happens today. On a retry, the list taken at the start already contains 50. If nothing else differs by then, the retry returns false, even though the caller never got a true for the step from 100 to 50.

I could remove that case by reading a whole group into local variables and assigning them only when every read has succeeded. That would change what a failed updateContinueWatches leaves behind, and the full refresh is supposed to keep its present behaviour. I prefer to keep the partial assignment and state the consequence in the documentation of each new function: after an exception, the caller should treat the group as changed. That is a simple rule, and a caller that handles the exception can follow it without knowing which read failed.

The full refresh keeps its semantics in the other respects as well. The three calls run one after another, and an exception from one of them propagates and prevents the following ones, just as it prevents the following blocks today. updateContinueWatches ignores the three results and still returns Unit. I extend its documentation with the order and with what a failure means for the later groups, since the sequence is now split over several functions. The existing comment about reads running in order remains true, both within the program group and across the full refresh.

One maintenance cost remains. A property added to a group later must also go into that group's list, otherwise a change to it alone would return false. I place each list directly below the properties of its group, so that the omission is easy to notice. The lists cover the limits as well as the thresholds, including vodLimit, melneNiaOffset and programLimit, because a different limit probably affects a row as much as a different percentage does.

Tests should pin down the separation first: after updateSecondaryContinueWatch, the kids values match the store while the VOD and program values still have their defaults. Each of the three functions should return true when a single stored value differs and false on an immediate second call, and it is worth trying this once per property to catch a missing list entry. Another test should make a VOD read throw and check that the kids refresh still succeeds by itself. A last one should confirm that updateContinueWatches fills all three groups as before.

@@ -48,6 +48,19 @@
     // How many entries the watched row reads from the table (before grouping)
     var vodLimit: Int = 100
         private set
+
+    // Current VOD values, compared before and after a refresh
+    private val primaryValues: List<Int>
+        get() = listOf(
+            primaryStartThreshold,
+            primaryMidThreshold,
+            primaryLowThreshold,
+            primaryEndThreshold,
+            primaryExtraThreshold,
+            primaryFinalThreshold,
+            primaryIntervalHours,
+            vodLimit
+        )
     
     // Secondary (Kids) Continue Watch configuration
     var secondaryStartThreshold: Int = 1
@@ -67,6 +80,19 @@
         private set
     var secondaryIntervalHours: Int = 24
         private set
+
+    // Current kids values, compared before and after a refresh
+    private val secondaryValues: List<Int>
+        get() = listOf(
+            secondaryStartThreshold,
+            secondaryMidThreshold,
+            secondaryLowThreshold,
+            secondaryEndThreshold,
+            melneNiaOffset,
+            secondaryExtraThreshold,
+            secondaryFinalThreshold,
+            secondaryIntervalHours
+        )
     
     // Tertiary (Program) Continue Watch configuration
     var tertiaryStartThreshold: Int = 1
@@ -81,11 +107,36 @@
         private set
     var programLimit: Int = 100
         private set
-    
-    /**
-     * Updates all continue watch configuration values from data store
+
+    // Current program values, compared before and after a refresh
+    private val tertiaryValues: List<Int>
+        get() = listOf(
+            tertiaryStartThreshold,
+            tertiaryMidThreshold,
+            tertiaryLowThreshold,
+            tertiaryEndThreshold,
+            tertiaryIntervalHours,
+            programLimit
+        )
+    
+    /**
+     * Updates all continue watch configuration values from data store,
+     * in the order VOD, kids, program. If a read throws, the groups after it are not updated.
      */
     suspend fun updateContinueWatches() {
+        updatePrimaryContinueWatch()
+        updateSecondaryContinueWatch()
+        updateTertiaryContinueWatch()
+    }
+
+    /**
+     * Updates only the primary (VOD) values from data store.
+     * If a read throws, the values assigned before it stay, so treat the group as changed.
+     *
+     * @return true if any VOD value differs from the one held before the call
+     */
+    suspend fun updatePrimaryContinueWatch(): Boolean {
+        val before = primaryValues
         // Primary/VOD configuration
         primaryStartThreshold = dataStore.countItems(vodMelneNiaSavePoint)
         // Each property takes the value stored under the key on its own line, so names and keys
@@ -102,6 +153,17 @@
         // read.
         primaryIntervalHours = dataStore.countItems(vodMelneNiaTotalRowNumber)
         
+        return primaryValues != before
+    }
+
+    /**
+     * Updates only the secondary (Kids) values from data store.
+     * If a read throws, the values assigned before it stay, so treat the group as changed.
+     *
+     * @return true if any kids value differs from the one held before the call
+     */
+    suspend fun updateSecondaryContinueWatch(): Boolean {
+        val before = secondaryValues
         // Secondary/Kids configuration
         secondaryStartThreshold = dataStore.countItems(kidsMelneNiaSavePoint)
         // This block uses the same mapping as the VOD block, with the kids keys. Each assignment
@@ -114,6 +176,17 @@
         melneNiaOffset = dataStore.countItems(kidsMelneNiaTotalSavedItems)
         secondaryIntervalHours = dataStore.countItems(kidsMelneNiaTotalRowNumber)
         
+        return secondaryValues != before
+    }
+
+    /**
+     * Updates only the tertiary (Program) values from data store.
+     * If a read throws, the values assigned before it stay, so treat the group as changed.
+     *
+     * @return true if any program value differs from the one held before the call
+     */
+    suspend fun updateTertiaryContinueWatch(): Boolean {
+        val before = tertiaryValues
         // Tertiary/Program configuration
         tertiaryStartThreshold = dataStore.countItems(programMelneNiaSavePoint)
         // The program block has no movie/serial split, so there are no Extra or Final thresholds.
@@ -125,5 +198,7 @@
         // The reads run one after another in this order. If one throws, the properties assigned
         // before it keep their new values and the rest keep their old ones.
         tertiaryIntervalHours = dataStore.countItems(programMelneNiaTotalRowNumber)
+
+        return tertiaryValues != before
     }
 }
